The statement pool keeps only one idle statement per capacity, so when two queries of the same size overlap, releasing the second throws the first away and the next pair has to allocate again. A statement also goes back with its old arguments: the pool keeps their strings and blobs alive, and a position the next user leaves unbound still holds the previous query's value.

Let the pool keep a few idle statements of each capacity, within a fixed limit, and have release drop all recorded arguments immediately. Best-fit selection and the present trimming by number of capacities should stay.

The pool is a TreeMap from capacity to a single PooledStatement, and release does a plain put under the statement's own capacity. If an idle statement of that capacity is already there, put replaces it and the older one becomes garbage. The pool therefore only helps when queries of a given size run strictly one after another. As soon as two of them are open together, one of the two holders is lost on the way back.

Take two statements A and B, both of capacity 3, in use at once. Today releasing A stores 3 to A, and releasing B stores 3 to B, which discards A. The next two requests for 3 arguments get B and then, with nothing else pooled, a new object with five new arrays. If a capacity 8 statement happens to be idle, the second request takes that one through ceilingEntry, so the loss in one size also drains a larger size. With the new behaviour the entry for 3 leads to B and then A, and the two requests get B and A without touching anything else.

The second weakness is in what a pooled statement carries. Neither release nor obtain touches bindTypes, stringValues or blobValues; obtain sets only sql and argCount. Suppose a capacity 2 statement had a blob bound at index 2 and is then reused with argCount 2, while the new user binds only index 1. The type code at index 2 is still 5 and the old array is still in its slot, so a replay takes the old blob as if it belonged to the new query. Once release resets the codes, index 2 reads 0, and the comment on bindTypes already says that copyTo forwards nothing for that code.

The two issues belong together. Keeping more idle statements without emptying them would multiply the strings and blobs that sit reachable from a static map for as long as the pool holds them. A single large blob bound once can stay alive that way until its slot is overwritten or its holder is dropped. Deeper pooling is only a fair trade if what is pooled is empty.

For the depth I want to leave the declared type of POOL alone. It is public and static, so other code may name it, and turning its values into lists or deques would break any such use. Instead each statement gets a private link to the next idle one of the same capacity, and the map value is the first in that chain. The map stays sorted by capacity, so the best-fit lookup is the same call as before, and pooling a statement allocates no container of its own.

A linked chain brings a hazard the plain put does not have. Today, releasing a statement that is already idle just stores the same object under the same key. With links, adding it a second time would make the chain lead back to itself, and any walk over it would never end. So release first walks the chain for its capacity and returns at once if it meets itself. I prefer that to a flag on the statement, because the chain is the real record of what is idle and a flag would be a second one to keep in step.

The same walk counts the idle statements, which gives me the limit for free. I choose four per capacity: enough for a handful of overlapping queries of one size, and small enough that walking the chain under the lock costs next to nothing. When four are already idle, a fifth is simply not added and is left to the garbage collector. That reverses who loses compared with today, where the newcomer displaces the old one, but the statements are interchangeable once they are empty.

The trim rule keeps its meaning. Today, when the map grows past 15 entries, it goes back to the 10 smallest, and since an entry is a capacity, the rule is really about capacities. I keep counting capacities, so with 16 of them the six largest are dropped and ten remain, exactly as now; a dropped capacity takes its whole chain along. The hand-rolled iterator countdown can become a loop on pollLastEntry, which says the same thing directly and makes the Iterator import unnecessary.

I did consider limiting the total number of statements to 15 instead. That would let spares of a small capacity push out the only holder of a large one, so a program with twelve sizes in steady use could lose some it keeps today. Separate limits avoid that. The price is a higher ceiling: at most 15 capacities times four, so 60 idle statements rather than 15. They hold empty reference slots and plain number arrays, which I find acceptable.

On the way out, obtain has to unlink only the first statement. If it has no successor, the key is removed as before; otherwise the successor becomes the value for that key. The link on the statement being handed out must then be set to null, or a statement in use would keep the rest of the chain reachable. With capacities 3 and 8 pooled, a request for 5 still takes an 8-slot statement, and any further 8-slot ones stay available.

Emptying means filling bindTypes with 0 and both stringValues and blobValues with null, over the full arrays and not just up to argCount. A larger statement reused for a smaller query can have slots above the current count, and bind methods index the arrays without looking at argCount, so a full fill is the only version that is obviously complete. The long and double arrays can keep their numbers: they hold no references, and a code of 0 means they are not consulted.

The clearing happens inside the lock and after the check for an already idle statement. If it ran before the lock, a stray second release could wipe a statement that another thread had just obtained and begun to fill. It does not cure every double release: when a statement has already been handed out again, a late release by its former owner still pools it while in use, and now also empties it. The present code has that sharing problem too, and solving it would need some notion of ownership that callers do not have today.

One effect is visible to callers. After release, the arguments are gone straight away, whether or not the pool had room, where today they survive until somebody else overwrites them. Code that releases first and replays afterwards would notice, though such code is already open to another thread taking the statement, so probably nothing does this; it is still worth checking. The sql field I leave as it is, because obtain overwrites it on every reuse and getSql rejects null.

Tests should pin down that two overlapping statements of one capacity both come back from the pool, that a fifth idle one is not kept, and that releasing the same object twice leaves it available only once. They should also check that a reused statement with an unbound index forwards nothing there, that its string and blob slots are null after release, and that a sixteenth capacity leaves the ten smallest. Since POOL is shared and static, each test has to clear it first while holding its lock.

@@ -2,16 +2,29 @@
  * Reusable holder for a SQL string and its bound arguments, recycled through a static pool keyed
  * by capacity. obtain takes the smallest pooled statement able to hold the requested argument
  * count, or creates one. Callers record arguments with the bind methods, copyTo replays them onto
- * another binder, and release returns the statement to the pool. All pool access synchronizes on
- * POOL itself.
+ * another binder, and release empties the statement and returns it to the pool, which keeps a few
+ * statements of each capacity so that queries of one size can overlap. All pool access
+ * synchronizes on POOL itself.
  */
 package app.di;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class PooledStatement implements SqlQuery, SqlArgBinder {
+    /**
+     * Most capacities the pool may hold before release trims it.
+     */
+    private static final int MAX_CAPACITIES = 15;
+    /**
+     * Number of capacities left after a trim, counted from the smallest.
+     */
+    private static final int CAPACITIES_AFTER_TRIM = 10;
+    /**
+     * Most idle statements kept for one capacity; any further one is left to the garbage collector.
+     */
+    private static final int MAX_IDLE_PER_CAPACITY = 4;
     /**
      * Number of arguments in the current use; it can be lower than capacity when a larger pooled
      * statement is reused.
@@ -22,15 +35,20 @@
     public final double[] doubleValues;
     /**
      * Per-index type code: 1 null, 2 long, 3 double, 4 string, 5 blob; copyTo forwards nothing for
-     * any other code, including the default 0.
+     * any other code, including the default 0, which release restores in every slot.
      */
     public final int[] bindTypes;
     public final long[] longValues;
     public final String[] stringValues;
     public volatile String sql;
     /**
-     * Sorted by capacity so ceilingEntry can find the best fit; it holds at most one statement per
-     * capacity, since put replaces any existing one.
+     * Next idle statement of the same capacity while this one is in the pool, null while it is in
+     * use; guarded by POOL.
+     */
+    private PooledStatement nextIdle;
+    /**
+     * Sorted by capacity so ceilingEntry can find the best fit; each value is the first idle
+     * statement of its capacity, and any others follow it through nextIdle.
      */
     public static final TreeMap<Integer, PooledStatement> POOL = new TreeMap<>();
 
@@ -38,26 +56,29 @@
     public final void close() {
     }
 
+    /**
+     * Drops all recorded arguments and offers this statement to the pool, which keeps it unless
+     * enough statements of its capacity are idle. Releasing an idle statement does nothing.
+     */
     public final void release() {
         TreeMap<Integer, PooledStatement> treeMap = POOL;
         synchronized (treeMap) {
+            PooledStatement first = treeMap.get(Integer.valueOf(this.capacity));
+            int idleCount = 0;
+            for (PooledStatement idle = first; idle != null; idle = idle.nextIdle) {
+                if (idle == this) {
+                    // Linking it a second time would make the chain lead back to itself.
+                    return;
+                }
+                idleCount++;
+            }
+            clearArguments();
+            if (idleCount >= MAX_IDLE_PER_CAPACITY) {
+                return;
+            }
+            this.nextIdle = first;
             treeMap.put(Integer.valueOf(this.capacity), this);
-            // Once the pool grows past 15 entries, trim it back to the 10 smallest
-            if (treeMap.size() > 15) {
-                // Example: with 16 entries, i starts at 6 and six keys are removed from the
-                // largest end, leaving the 10 smallest capacities.
-                int i = treeMap.size() - 10;
-                Iterator<Integer> it = treeMap.descendingKeySet().iterator();
-                while (true) {
-                    int i2 = i - 1;
-                    if (i <= 0) {
-                        break;
-                    }
-                    it.next();
-                    it.remove();
-                    i = i2;
-                }
-            }
+            trimPool();
         }
     }
 
@@ -88,6 +109,17 @@
     public final void bindString(String value, int index) {
         this.bindTypes[index] = 4;
         this.stringValues[index] = value;
+    }
+
+    /**
+     * Forgets every recorded argument, so that an idle statement keeps no string or blob alive and
+     * its next user starts with nothing bound. The numbers in longValues and doubleValues may stay,
+     * since they are not consulted while the type code is 0.
+     */
+    private void clearArguments() {
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.stringValues, null);
+        Arrays.fill(this.blobValues, null);
     }
 
     @Override // app.di.SqlQuery
@@ -152,15 +184,25 @@
         this.blobValues = new byte[i + 1][];
     }
 
+    /**
+     * Returns a statement for the given SQL with no arguments bound, reusing an idle one when its
+     * capacity is large enough.
+     */
     public static final PooledStatement obtain(String sql, int argCount) {
         TreeMap<Integer, PooledStatement> treeMap = POOL;
         synchronized (treeMap) {
-            // Example: with capacities 3 and 8 pooled, a request for 5 takes the 8-slot statement,
-            // which leaves the pool so no other caller can share it.
+            // Example: with capacities 3 and 8 pooled, a request for 5 takes an 8-slot statement,
+            // which leaves the pool so no other caller can share it. Further idle 8-slot
+            // statements stay pooled.
             Map.Entry<Integer, PooledStatement> entryCeilingEntry = treeMap.ceilingEntry(Integer.valueOf(argCount));
             if (entryCeilingEntry != null) {
-                treeMap.remove(entryCeilingEntry.getKey());
                 PooledStatement value = entryCeilingEntry.getValue();
+                if (value.nextIdle == null) {
+                    treeMap.remove(entryCeilingEntry.getKey());
+                } else {
+                    treeMap.put(entryCeilingEntry.getKey(), value.nextIdle);
+                    value.nextIdle = null;
+                }
                 value.sql = sql;
                 value.argCount = argCount;
                 return value;
@@ -171,4 +213,18 @@
         pooledStatement.argCount = argCount;
         return pooledStatement;
     }
+
+    /**
+     * Once the pool holds too many capacities, drops the largest ones together with all their idle
+     * statements. The caller must hold the lock on POOL.
+     */
+    private static void trimPool() {
+        if (POOL.size() <= MAX_CAPACITIES) {
+            return;
+        }
+        // Example: with 16 capacities the six largest are dropped, leaving the 10 smallest.
+        while (POOL.size() > CAPACITIES_AFTER_TRIM) {
+            POOL.pollLastEntry();
+        }
+    }
 }
